In US stores, PY103 sales are accepted with any tender mode and PY105 sales with mode "3", yet asking for a refund controller with those same values finds nothing unless the mode is "1". Refunds for these two tenders should be available for every mode they can be sold with, while mode "1" keeps working, so that a completed sale does not become unrefundable.

The US refund lookup tests both PY103 and PY105 against mode "1" only. The sale side is wider: the PY103 sale entry checks the type alone and takes any mode, even a null one, and the comment on the refund method itself records that PY105 sales need "3" and that a ("PY105","3") refund returns null. So the two lookups disagree about which pairs are valid, and a tender that was sold under a perfectly good pair can come back with no refund controller.

The effect is easy to trace. For a US refund, ("PY103","3") fails the mode test today and ends as null; with the type-only check it gives TenderGiftCardPaymentRefundController. ("PY105","3") also ends as null today, and gives TenderPointCardPaymentRefundController once "3" is accepted beside "1". A null mode with PY103 is worse at present, because tenderMode.equals("1") throws a NullPointerException, whereas the sale entry copes with it; checking the type alone removes that difference too.

For PY103 I mirror the sale condition exactly instead of listing modes, since any list would drift away from a sale entry that has none. For PY105 I don't go that far. Its sales are tied to "3", so I accept "3" plus the existing "1" and nothing else; ("PY105","2") still returns null. Rewriting the mode to "1" before the lookup would be shorter, but it would also touch PY100 and PY102, which match on "3", and would let PY101 with "3" reach the card refund controller, which nothing here justifies. I leave those three checks alone.

Both refund controllers are obtained through getInstance with only currentFragment, so the lookup hands them no mode. That makes widening the conditions enough on this side, but I still have to check that neither controller assumes mode "1" internally when it talks to a device or service. TenderBaseFragment already calls the factory for PY103, and RecallBaseFragment initialises one as well, probably for returns against earlier receipts. A caller that today treats null as "refund not supported" for these pairs will now receive a controller, which is the intended difference. The comment on the refund method states the old restriction and has to be corrected, and the comment at the PY103 sale entry should say that the refund side follows it, so that the two don't separate again.

Tests should set the country to US and use ACTION_REFUND. They should pin PY103 with "1", "3" and null to the gift card refund controller, and PY105 with "1" and "3" to the point card one. PY105 with "2" and PY101 with "3" should stay null, which guards against the conditions being loosened further than intended. PY103 sales with the same three modes are worth asserting alongside, since that agreement is the whole point.

@@ -123,7 +123,8 @@
         }
 
         // Unlike the other entries, this one matches on type alone, so any tenderMode reaches this
-        // controller, even a null one.
+        // controller, even a null one. The US refund lookup matches PY103 the same way; keep the two
+        // in step, or a sale made here could not be refunded.
         if (tenderType.equals("PY103")) {
             return TenderGiftCardPaymentController.getInstance(currentFragment);
         }
@@ -156,8 +157,10 @@
     }
 
     /**
-     * US refunds cover only five type/mode pairs. PY103 and PY105 need mode "1" here, while their
-     * sale entries accept any mode or need "3", so a ("PY105","3") refund returns null.
+     * US refunds cover only five tender types. PY103 and PY105 accept every mode that their sale
+     * entries accept, so whatever was sold with them can be refunded: PY103 matches with any mode,
+     * and PY105 with "3" as in a sale or with "1". Example: ("PY105","3") and ("PY105","1") both
+     * give TenderPointCardPaymentRefundController, and ("PY105","2") returns null.
      */
     private TenderPaymentBaseController createRefundPaymentControllerUS(String tenderType, String tenderMode) {
         if (tenderType.equals("PY100") && tenderMode.equals("3")) {
@@ -167,11 +170,15 @@
         if (tenderType.equals("PY101") && tenderMode.equals("1")) {
             return TenderCardPaymentRefundController.getInstance(currentFragment);
         }
-        if (tenderType.equals("PY103") && tenderMode.equals("1")) {
+
+        // Matches on type alone, like the PY103 sale entry, so a null tenderMode is fine here too.
+        if (tenderType.equals("PY103")) {
             return TenderGiftCardPaymentRefundController.getInstance(currentFragment);
         }
 
-        if (tenderType.equals("PY105") && tenderMode.equals("1")) {
+        // PY105 is sold with mode "3", so a refund has to accept that mode as well as "1".
+        if (tenderType.equals("PY105")
+                && (tenderMode.equals("1") || tenderMode.equals("3"))) {
             return TenderPointCardPaymentRefundController.getInstance(currentFragment);
         }
 
